SWAP pages whose instance has no title of its own all end up with the same shared Default title, so different pages of an application type look alike. Let the locale properties supply a default title per page under `Default.SWAP.PAGE<pageIndex>.TITLE`, returned as a `$` reference to that key. It should rank after the instance's own title and before the general Default. Where that key is absent, results must stay as they are.

The title lookup in getPage has two levels today. It tries the instance's own key, built from the instance id and the page index, and if that is missing it goes straight to the single Default key of the application type, with a fixed text as the last resort. The comment on the fallback spells out the consequence: every page without its own title shares one Default. The page index is known at that point, but the fallback ignores it, so the only way to tell page 1 from page 3 is to write a title for every instance separately.

I want one more step between those two: a key that carries the page index but no instance id. Spelling it Default.SWAP.PAGE followed by the index and .TITLE keeps the shape of the instance key and puts the existing Default word where the id goes. Since the instance id is a decimal number, the new key cannot collide with an instance's key. Putting the index into the general Default key instead would strand locale files that already define Default, so that lookup stays as it is and simply runs later.

The returned value needs some care. When the instance title exists, the method returns references in which each dotted key ends with a semicolon. The new key is dotted too, so I return it in that terminated form. I leave out the leading instance title and the separator: this branch is reached because the instance's page title is missing, and nothing here establishes that the instance's general title is defined. A reference to an undefined key would probably show up badly in the page.

Take instance 7 and page index 3, with no key 7.SWAP.PAGE3.TITLE but with both Default and Default.SWAP.PAGE3.TITLE defined. Today the second lookup asks for Default and never considers the page; with the new step the method returns $Default.SWAP.PAGE3.TITLE; instead. If only Default is defined, the new lookup gives null and the same Default lookup follows as before. If the instance key exists, the result is still $7.TITLE; > $7.SWAP.PAGE3.TITLE; and the new key is never asked for. CFManager constructs this class with an application type, two ids and an index, and that call needs no change.

The method description has to list the extra step, and the remark that the plain text is reached after both lookups fail has to speak of all of them. A test should pin the order with all three keys present, then remove them one at a time, and should check that a page default for index 3 does not leak to index 4. It still has to be checked that no shipped locale file already uses the new key for something else, because its pages would then change title.

@@ -31,7 +31,8 @@
    * Get the HTML framework PAGE attribute value.
    * The PAGE TITLE is looked up in the locale properties under the key
    * <code>&lt;id&gt;.SWAP.PAGE&lt;pageIndex&gt;.TITLE</code>, falling back
-   * to the <code>Default</code> key and then to a fixed default text.
+   * to the page default key <code>Default.SWAP.PAGE&lt;pageIndex&gt;.TITLE</code>,
+   * then to the <code>Default</code> key and then to a fixed default text.
    * 
    * @return <code>String</code> object containing the PAGE attribute value.
    */
@@ -63,10 +64,29 @@
       return "$" + super.instanceId + ".TITLE; > " +
              "$" + super.instanceId + ".SWAP.PAGE" + pageIndex + ".TITLE;";
     }
-    // if NO instance locales then check for Default locales
+    // if NO instance locales then check for Default locales, first for this page, then in general
     else {
+      // Example: pageIndex 3 gives the key "Default.SWAP.PAGE3.TITLE". It has no instance id, so
+      // all instances of the application type share it.
+      String defaultPageResourceKey = defaultResourceKey + // default
+                                      ".SWAP.PAGE" + // imply swap
+                                      pageIndex + // instance
+                                      ".TITLE"; // TITLE
+      value = Activator.getLocaleProperty(super.appType,
+                                          defaultPageResourceKey,
+                                          Activator.getCurrentSystemLocale());
+      // Yes Default locales for this page
+      if (value != null) {
+        if (Logger.isDebugOn()) {
+          Logger.debug("\nResourceType: " + super.appType + "\n" +
+                       "resourceKey: " + defaultPageResourceKey + "\n" +
+                       "SWAP TITLE found as default page locale property: " + value);
+        }
+        // Format: "$Default.SWAP.PAGE<pageIndex>.TITLE;"
+        return "$" + defaultPageResourceKey + ";";
+      }
       // This fallback mirrors the room lookup. The same "Default" key is used for every instance,
-      // so all pages without their own title share it.
+      // so all pages without their own title or a page default share it.
       value = Activator.getLocaleProperty(super.appType,
                                           defaultResourceKey,
                                           Activator.getCurrentSystemLocale());
@@ -84,7 +104,7 @@
       else {
         // Default nonlocale text
         if (Logger.isDebugOn()) {
-          // Reached only when both lookups returned null. The caller then receives the plain text,
+          // Reached only when all lookups returned null. The caller then receives the plain text,
           // not a "$" reference.
           Logger.debug("SWAP TITLE NOT found. " +
                        "Use default text: " + defaultText);
